When a post is shared with both image data and an image URL, the feed dialog never gets the URL. The image data is put under "picture" instead, and a web dialog whose parameters travel in its URL cannot carry raw bytes, so the post loses its picture. Missing or empty name, link, description or picture values are also sent as keys holding null or blank strings, which the dialog cannot use. The dialog should get a usable picture URL whenever one is given. Fields with no content should be left out, not sent empty.

In onComplete the listener first saves the access token, then builds the Bundle for the "feed" dialog. It puts name, link, display, picture, description and app_id. The picture branch checks pictureBytes: if it is null, pictureUrl goes in with putString. Otherwise the byte array goes in with putByteArray under the same key, and a comment says raw bytes take precedence over the URL.

That precedence is the problem. The feed dialog is a web dialog. The SDK turns the params Bundle into a query string and loads it in a WebView, and a query string can only carry text. A byte array under "picture" is probably skipped or mishandled by the SDK's URL encoding, and it never becomes an image in the dialog. Worse, the byte branch is exactly the case where any pictureUrl the caller also passed is thrown away. So a caller that passes both ends up with a post that has no picture at all, even though a perfectly usable URL was available.

One option is to keep the bytes path and upload them first through the Graph API, then hand the resulting URL to the dialog. That is a new network flow with its own failure handling. It belongs in the service, not in a login callback, and nothing in these lines does uploads today. The fix that rests on what the dialog can actually accept is to send the picture only as a URL. When pictureUrl has content it goes in. When it does not, the key is left out. The pictureBytes field and the constructor stay as they are so that existing callers still compile and behave. The field just stops being sent. I'll put a comment on it saying why, and rewrite the "take precedence" comment, which would otherwise be false.

The same weakness shows in the other string fields. name, link and description are put with putString no matter what they hold. When pictureBytes is null and pictureUrl is null too, "picture" is put as null. A null or empty string in a Bundle for a URL-built dialog either gets encoded as a blank value or is dropped unpredictably. The dialog then probably shows blanks where it would otherwise fall back to what it scrapes from the link. Leaving such keys out entirely is the clean behaviour.

To do that without repeating the same check four times, I'll add a small private static helper that takes the Bundle, a key and a value. It calls putString only when TextUtils.isEmpty(value) is false. That needs an android.text.TextUtils import, which is part of the platform the file already builds against. The helper is used for name, link, picture and description. display and app_id stay as direct putString calls. display is the literal "page". app_id comes from FacebookService.appId, which is probably always configured, and silently dropping it would hide a setup error rather than fix anything.

Take a caller passing pictureBytes as a three-byte array and pictureUrl as an image URL string. Today the Bundle holds "picture" mapped to a byte[3], and the URL is nowhere in it, so the dialog has no picture. With the change the Bundle holds "picture" mapped to the URL string, and the bytes are not in it. Now take pictureBytes null, pictureUrl null and description null. Today the Bundle contains "picture" and "description", both mapped to null. With the change neither key exists, and name, link, display and app_id are unaffected if they have values.

Edge cases: a caller passing only bytes and no URL now gets a dialog with no picture key. That matches what the dialog could actually show before, since the bytes never reached it, but it is a visible difference in the Bundle, so it is worth naming. Empty strings are treated like null, because an empty picture URL or name is no more useful to the dialog than a missing one. The token-saving block at the top of onComplete, the PostCallbackListener handed to dialog, and the error and cancel callbacks are all untouched.

A test should build the listener with both pictureBytes and pictureUrl and capture the Bundle passed to owner.facebook.dialog. "picture" should be a String equal to the URL, and getByteArray("picture") should be null. A second case with null pictureUrl and null description should show that containsKey returns false for both. A third with an empty name should show that "name" is absent, while "display" still reads "page" and "app_id" is present.

Nothing outside the file has to change. The constructor signature and all package-visible fields keep their names and types, and FacebookService can keep building this listener exactly as it does now. Only the contents of the Bundle sent to the feed dialog differ.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.facebook.android.DialogError;
@@ -12,13 +13,15 @@
 
 /**
  * Login listener for posting. Once a session exists it stores the token and opens the feed
- * dialog.
+ * dialog. Only string parameters with content are sent to the dialog.
  */
 /*package*/ class FacebookPostListener implements Facebook.DialogListener {
 
     final FacebookService owner;
     final String name;
     final String link;
+    // Kept for callers that have only image data. The feed dialog cannot carry bytes, so this
+    // is not sent; pictureUrl is what the post shows.
     final byte[] pictureBytes;
     final String pictureUrl;
     final String description;
@@ -44,21 +47,29 @@
         editor.apply();
 
         Bundle params = new Bundle();
-        params.putString("name", name);
-        params.putString("link", link);
+        putIfPresent(params, "name", name);
+        putIfPresent(params, "link", link);
         params.putString("display", "page");
 
-        // Raw bytes take precedence over the URL under "picture".
-        if (pictureBytes == null) {
-            params.putString("picture", pictureUrl);
-        } else {
-            params.putByteArray("picture", pictureBytes);
-        }
+        // The feed dialog is a web page whose parameters travel in its URL, so only strings can
+        // reach it. The picture is sent by URL; raw bytes cannot be carried and are not sent.
+        // Without a URL the key is left out rather than sent empty.
+        putIfPresent(params, "picture", pictureUrl);
 
-        params.putString("description", description);
+        putIfPresent(params, "description", description);
         params.putString("app_id", FacebookService.appId);
 
         owner.facebook.dialog(activity, "feed", params, new PostCallbackListener(this));
+    }
+
+    /**
+     * Puts a string parameter for the feed dialog only when it has content. Missing or empty
+     * values are left out so the dialog URL never carries a null or blank field.
+     */
+    private static void putIfPresent(Bundle params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(key, value);
+        }
     }
 
     @Override
